The clock checks in ErrorAndLoopSamples can print a message that does not fit what the clock did, because each check looks at the time again between its two comparisons. They and the date samples are also tied to the machine's clock, so nobody can produce a particular message or date on purpose. Make each check judge a single pair of readings, and let code in the package supply the time source for checks and dates alike. Message texts, method names and plain construction stay. A check whose clock ticks midway may now report standing still instead of moving forward.

Each of the five clock checks stores a start time and then asks the system for the time once in the `if` condition and, when that one is false, again in the `else if`. So a single decision can rest on three readings, and the two comparisons are made against different moments. The comment in `checkClock` even describes this: with a start of 3000, readings of 3000 and then 3001 get past both earlier branches and end at the last message.

That example is harmless in wording, since time did move in the end, but the same structure allows a wrong answer. Take a start of 3000, a second reading of 3000 and a third of 2999, as can happen when the system time is adjusted backwards. The first comparison is false because 3000 is not below 3000, the second is false because 2999 is not equal to 3000, and the check prints "Ok, time still moving forward" although the clock has just gone back.

There is a mirror case. With 3000, 3001 and 3000, the present code finds no backward step and then finds equality, so it prints "Time stood still!" after the clock has moved forward and back. In both cases the final `else` or the equality branch claims something about one comparison that was really spread over two.

The cure is to read the clock exactly twice, keep both values, and run both comparisons on the second one. For any pair of long values exactly one of less than, equal or greater holds, so the three branches become a true partition. With 3000 and 3000 the answer is "Time stood still!" whatever the clock shows afterwards; with 3000 and 2999 it is "Time travelling, woo hoo!"; with 3000 and 3001 it is "Ok, time still moving forward".

This does change what a caller can notice. In the sequence 3000, 3000, 3001 the present code prints the moving-forward message, and the new code stops at the second reading and prints that time stood still. On a real machine that window is the tiny gap between two calls, so it should be rare, but it is a genuine difference and the purpose of the fix, so I want it stated openly.

The second weakness is that nothing here can be steered. The checks call `System.currentTimeMillis()` directly, and the date methods call `new Date()`, which takes the current moment by itself. The backward message cannot be produced without changing the machine's time, and a returned `Date` can only be compared with a range around now. A correction to the branch logic that cannot be exercised deliberately is hard to trust.

For the time source I use `java.time.Clock` from the standard library. It already has a `millis()` method that returns the unit these methods work in, and it comes with a fixed variant for tests. An interface of my own would do the same job with more code. The price is that the class now needs Java 8 or later; the project is probably built for at least that, but the build's language level still has to be checked.

The clock goes in through a constructor and lives in a final field. Giving every check and date method a clock parameter would mean changing nine signatures or adding nine more methods. A static settable clock would let one test disturb another. One final field keeps each instance with a single source from construction onwards, and that source serves both the checks and the dates, so the two cannot disagree about which time they use.

Declaring any constructor removes the implicit one, so a public constructor without arguments has to be written out; otherwise `new ErrorAndLoopSamples()` would stop compiling. It passes `Clock.systemUTC()`, so plain construction still gives system time. The zone does not matter, because `millis()` counts from the epoch. The constructor that accepts a clock stays package-private, matching the checks and date methods, which are package-private too.

The five check bodies hold the same comparison, so I move it into one private method and let each numbered check call it. Mending the five copies in place would leave five chances for them to drift apart. Having the numbered methods call `checkClock` would also work, but a subclass in the package that overrides `checkClock` would then alter the others as well. A private method avoids that coupling, and every existing name keeps working.

The date methods need less. Each becomes `new Date(clock.millis())`, which is short enough that a shared helper would add nothing. Every call still builds a new object, and that matters because `Date` is mutable: a caller who changes one result must not affect the next. With a clock fixed at 3000, the present code ignores any such wish and returns the real moment, while the new code returns a `Date` whose `getTime()` is 3000.

Some comments become false and have to follow. The opening comment calls the methods stateless and says the class declares no fields; it should now say that the class holds only its clock. Calls can still come in any order, but I drop the claim that they are independent, because a supplied clock may advance with each reading. The remark in `checkClock` about separate reads goes, and the one on `currentDate` speaks of the clock's current moment.

Tests should use a small `Clock` subclass that returns scripted values, capture standard output, and run all five checks against the three pairs above. The script should also fail if a third reading is requested, since that is what pins down the repair; checking the messages alone would let a second read slip back in. A fixed clock covers the standing-still case with no script at all.

For the dates, a test with a fixed clock should confirm that all four methods return its instant and that two calls return distinct objects. One more test should build the class without arguments and check that a returned date lies between system readings taken just before and just after the call. That holds unless the machine's time is adjusted during the test, and it shows that ordinary construction still follows system time.

@@ -1,14 +1,29 @@
 /*
- * Provides stateless sample methods that rethrow a failure as an unchecked exception, compare
- * clock readings, print a greeting, create Date objects and count in empty loops. The class
- * declares no fields, so calls are independent and can come in any order. Failure methods never
- * return normally, and clock checks print one of three messages.
+ * Provides sample methods that rethrow a failure as an unchecked exception, compare clock
+ * readings, print a greeting, create Date objects and count in empty loops. The class holds
+ * only the clock it reads the time from, so calls can come in any order. Failure methods never
+ * return normally, and clock checks print one of three messages for one pair of readings.
  */
 package com.cybelia.jdzx.probe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorAndLoopSamples {
+
+      // The clock checks and the date methods all read the time from here.
+      private final Clock clock;
+
+      // Reads the time from the system clock.
+      public ErrorAndLoopSamples() {
+        this(Clock.systemUTC());
+      }
+
+      // Reads the time from the given clock, so that each clock message and each date can be
+      // produced on purpose. Only Clock.millis() is used, so the clock's zone has no influence.
+      ErrorAndLoopSamples(Clock clock) {
+        this.clock = clock;
+      }
 
 	void throwFailure() {
         try {
@@ -31,15 +46,7 @@
       }
 
       void checkClock() {
-        long startTime = System.currentTimeMillis();
-        // The second and third clock reads are separate calls, so with start 3000, readings of
-        // 3000 and then 3001 skip both earlier branches and print the last message.
-        if (System.currentTimeMillis() < startTime)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        printClockMovement();
       }
 
       public static void sayHello(String[] args) {
@@ -55,8 +62,8 @@
       }
 
       Date currentDate() {
-        // Returns a fresh Date for the current moment, to the millisecond, on each call.
-        return new Date();
+        // Returns a fresh Date for the clock's current moment, to the millisecond, on each call.
+        return new Date(clock.millis());
       }
 
       public static void sayHello2(String[] args) {
@@ -64,37 +71,19 @@
       }
 
       void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        printClockMovement();
       }
 
       void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        printClockMovement();
       }
 
       void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        printClockMovement();
       }
 
       Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
       }
 
       public static void sayHello3(String[] args) {
@@ -102,7 +91,7 @@
       }
 
       Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
       }
 
       public static void sayHello4(String[] args) {
@@ -110,17 +99,11 @@
       }
 
       void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-          System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-          System.out.println("Time stood still!");
-        else
-          System.out.println("Ok, time still moving forward");
+        printClockMovement();
       }
 
       Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
       }
 
       void countLoop() {
@@ -139,4 +122,18 @@
         // Loops ten times with an empty body, i from 0 to 9, and has no effect on any state.
         for (int i=0;i<10;i++) {}
       }
+
+      // Takes exactly two readings and prints how the second compares with the first. Both
+      // comparisons use the same second reading, so the message always fits that one pair: with
+      // 3000 and then 3000 it is "Time stood still!", whatever the clock shows afterwards.
+      private void printClockMovement() {
+        long startTime = clock.millis();
+        long now = clock.millis();
+        if (now < startTime)
+          System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
+          System.out.println("Time stood still!");
+        else
+          System.out.println("Ok, time still moving forward");
+      }
 }
